The real-name verification screen repeats its display code. The status handling writes out the verified name and ID view twice, the entry form with its fee request twice, and the message dialog twice. Each pay row also sets both dot icons and the pay way by hand, although these must always agree. A change to one copy can easily miss the other, leaving two statuses or two pay rows behaving differently. Each of these behaviours should be defined once. What the user sees, the order of steps and the pay way values must stay exactly as they are.

The branch on data.real_status has four arms, but they are built from only three actions. Statuses 1 and 2 both hide cstl_verification, show cstl_verificated and fill tv_name and tv_ic_card. Status 3 and the else arm both do the reverse with the two containers and then call requestGetVerificationFee. Statuses 2 and 3 both open an alarm dialog with data.msg and a listener that closes it. Every one of these actions is spelled out in full in two places.

The cost is mostly in reading and in later changes. To see that status 2 is status 1 plus a dialog, I have to compare the two arms line by line. If someone adds a field to the verified view and only touches the first arm, a user with status 2 sees an incomplete view, and nothing in the code warns about it. The form arms carry the same risk, because a fee request dropped from one of them would leave that status without a price.

The pay rows have the same weakness in a smaller form. The comment on mPayWay says that the field must stay in step with the selected dot icons, yet that rule is kept by two separate groups of three statements in onViewClick. Each group sets mIvWechatPay, mIvAliPay and mPayWay, with the two drawables swapped between the groups. One wrong drawable in either group breaks the rule silently.

I therefore give each action one private function. showVerifiedInfo switches to the verified container and fills in the name and ID, showVerificationForm switches to the form and requests the fee, and showVerificationMessage opens the dialog. The four arms then read as combinations of these calls. For the pay rows, selectPayWay takes the pay way string, derives both icons from it and stores it in mPayWay.

Another option is to merge the arms for 1 and 2 and put an inner check around the dialog, and then do the same for 3 and else. That removes some of the duplication, but it tests real_status twice and still leaves two copies of the dialog. Keeping four arms preserves a direct match with the comment above the when, which describes each status in turn and remains accurate.

I also considered a single function with a Boolean that flips the two containers. It would shorten the visibility lines, but the verified view needs a name and an ID, while the form needs a fee request, so the function would either take arguments that one mode ignores or leave half of the work in the arms. Two functions with separate jobs are clearer.

The order of steps inside status 3 matters to me, because today the dialog is requested first, then the containers are switched, and the fee is requested last. I keep that order by calling showVerificationMessage before showVerificationForm. In status 2 the order is the opposite: the verified view is filled first and the dialog follows. The two arms therefore call the helpers in different orders on purpose, and nobody should tidy them into one sequence.

As an example, take real_status 2 with msg "check". Under the present lines, the second arm hides the form, shows the verified container, sets both text views and opens the dialog with "check". Under the new lines, showVerifiedInfo performs those four assignments in the same sequence and showVerificationMessage opens the dialog with the same string, since the arm still passes data.msg.toString(). No fee is requested in either case. With real_status 0, both versions go to the else arm, show the form and request the fee once, without a dialog.

For a pay row example, a tap on cstl_ali_pay currently gives mIvWechatPay the icon_unselect_dot background, gives mIvAliPay the icon_selected_dot background and sets mPayWay to "alipay". In selectPayWay("alipay") the isAliPay value is true, so the same two drawables are chosen and the same string is stored. A tap on cstl_wechat_pay passes "wdpay", which makes isAliPay false and swaps the drawables, as the present lines do. Any string other than "alipay" would mark the WeChat row, but the only two calls pass the two known values.

I give showVerifiedInfo parameters of type CharSequence?, because the values are only assigned to the text property of a TextView, which accepts exactly that. The name and the ID are probably nullable strings in the reply model, and this type accepts them without a conversion or a new null check. A null value therefore reaches the text view just as it does today. The dialog helper takes a plain String, because toString() already produces one at both call sites.

Nothing changes for the rest of the program. The generated view binding calls onViewClick with the tapped view, and WithdrawFragment2 opens the screen through an Intent on the class, so I leave the name, signature and annotation of onViewClick alone and make all the new functions private. The comment on mPayWay gains a short remark that selectPayWay is the way to change the field, since that is now where the rule is kept. The remark in the Alipay branch about both icons changing together moves to the function that does it.

A test should pin down the four status outcomes: which container is visible, whether the name and ID are filled, whether the dialog opens and how many fee requests are made. Statuses 1 and 2 should make none, while 3 and an unknown value should make one each. For the pay rows, I would tap one row, then the other, then the first again, checking both icons after each tap and the pay way passed to requestPayVerificationOrder. That sequence catches an icon left behind by an earlier selection, which a single tap might not reveal.

@@ -53,7 +53,7 @@
     /**
      * Holds either "wdpay" or "alipay"; the default matches the WeChat row and must stay in step
      * with the selected dot icons, because the order observer compares against these exact strings
-     * and does nothing for any other value.
+     * and does nothing for any other value. Change it only through selectPayWay.
      */
     private var mPayWay = "wdpay"
 
@@ -134,42 +134,16 @@
                         // form. Any other value shows the form silently. Only the form branches
                         // request the fee.
                         when(data.real_status) {
-                            1 -> {
-
-                                cstl_verification.visibility = View.GONE
-                                cstl_verificated.visibility = View.VISIBLE
-                                tv_name.text = data.real_name
-                                tv_ic_card.text = data.identity_number
-                            }
+                            1 -> showVerifiedInfo(data.real_name, data.identity_number)
                             2 -> {
-
-                                cstl_verification.visibility = View.GONE
-                                cstl_verificated.visibility = View.VISIBLE
-                                tv_name.text = data.real_name
-                                tv_ic_card.text = data.identity_number
-                                DialogManager.showAlarmDialog(supportFragmentManager, data.msg.toString(), object : AlarmDialogFragment.OnDialogListener {
-                                    override fun onCancel() {
-                                        DialogManager.closeDialog()
-                                    }
-                                })
+                                showVerifiedInfo(data.real_name, data.identity_number)
+                                showVerificationMessage(data.msg.toString())
                             }
                             3 -> {
-                                DialogManager.showAlarmDialog(supportFragmentManager, data.msg.toString(), object : AlarmDialogFragment.OnDialogListener {
-                                    override fun onCancel() {
-                                        DialogManager.closeDialog()
-                                    }
-                                })
-                                cstl_verification.visibility = View.VISIBLE
-                                cstl_verificated.visibility = View.GONE
-
-                                mViewModel?.requestGetVerificationFee()
+                                showVerificationMessage(data.msg.toString())
+                                showVerificationForm()
                             }
-                            else -> {
-                                cstl_verification.visibility = View.VISIBLE
-                                cstl_verificated.visibility = View.GONE
-
-                                mViewModel?.requestGetVerificationFee()
-                            }
+                            else -> showVerificationForm()
                         }
                     }
                 }
@@ -183,6 +157,28 @@
             }
         })
         return mPersonalCenterViewModelImpl
+    }
+
+    private fun showVerifiedInfo(realName: CharSequence?, identityNumber: CharSequence?) {
+        cstl_verification.visibility = View.GONE
+        cstl_verificated.visibility = View.VISIBLE
+        tv_name.text = realName
+        tv_ic_card.text = identityNumber
+    }
+
+    private fun showVerificationForm() {
+        cstl_verification.visibility = View.VISIBLE
+        cstl_verificated.visibility = View.GONE
+        // The fee is only needed while the form is shown.
+        mViewModel?.requestGetVerificationFee()
+    }
+
+    private fun showVerificationMessage(msg: String) {
+        DialogManager.showAlarmDialog(supportFragmentManager, msg, object : AlarmDialogFragment.OnDialogListener {
+            override fun onCancel() {
+                DialogManager.closeDialog()
+            }
+        })
     }
 
     private fun toWechatPay(wxPayData: PayVerificationOrderResult.DatasBean.WxPayDataBean?) {
@@ -266,6 +262,14 @@
         mPersonalCenterViewModelImpl?.requestGetVerificationInfo()
     }
 
+    private fun selectPayWay(payWay: String) {
+        // Sets both dot icons and mPayWay, so the icons and the field always change together.
+        val isAliPay = payWay == "alipay"
+        mIvWechatPay.setBackgroundResource(if (isAliPay) R.drawable.icon_unselect_dot else R.drawable.icon_selected_dot)
+        mIvAliPay.setBackgroundResource(if (isAliPay) R.drawable.icon_selected_dot else R.drawable.icon_unselect_dot)
+        mPayWay = payWay
+    }
+
     @OnClick(R.id.btn_verify_now, R.id.cstl_wechat_pay, R.id.cstl_ali_pay)
     fun onViewClick(v: View) {
         val viewId = v.id
@@ -277,18 +281,8 @@
                 // with the pay way selected at the time of the click.
                 mViewModel?.requestPayVerificationOrder(name, icCard, mPayWay)
             }
-            R.id.cstl_ali_pay -> {
-                // Each pay row swaps both dot icons and sets mPayWay, so the icons and the field
-                // always change together.
-                mIvWechatPay.setBackgroundResource(R.drawable.icon_unselect_dot)
-                mIvAliPay.setBackgroundResource(R.drawable.icon_selected_dot)
-                mPayWay = "alipay"
-            }
-            R.id.cstl_wechat_pay -> {
-                mIvWechatPay.setBackgroundResource(R.drawable.icon_selected_dot)
-                mIvAliPay.setBackgroundResource(R.drawable.icon_unselect_dot)
-                mPayWay = "wdpay"
-            }
+            R.id.cstl_ali_pay -> selectPayWay("alipay")
+            R.id.cstl_wechat_pay -> selectPayWay("wdpay")
         }
     }
 
